When a JavaPOS device opens at startup but cannot be claimed, for example because another process still holds it, the whole device startup fails. There should be a per-device setting that keeps the device open instead and claims it on first use.

Today `doStartup` opens the control, sets `_opened`, and then claims and enables it unless `isClaimOnDemand()` is true. All of this sits in one try block, so a `JposException` from `claim` or `setDeviceEnabled` is logged as "could not start" plus the key, and the method returns false. The control is already open at that point and `_opened` is true. A device that is only busy for a moment at boot is therefore treated like one that is missing. The only alternative is `dtvClaimOnDemand`, which gives up the early claim on every start, even when it would succeed.

I want a middle ground: try the claim at startup as now, and if it fails and the configuration allows it, keep the device started and let `claimOnDemand` retry later. That method already handles this state. It acts only when `_opened` is true and `getClaimed()` is false, and it logs failures without throwing. I add a nested try around the claim and enable calls. The catch rethrows when the new boolean setting `dtvClaimLaterOnFailure` is off, so the outer catch and its log text behave exactly as before. When the setting is on, the catch logs a warning and falls through to `return true`. The setting is read through `getConfig().get(name, false, false)`, the same way as `dtvClaimOnDemand`, so it defaults to off and nothing changes for existing configurations. A failed `open` never reaches the new code and still makes startup fail.

Example: `claim` throws at startup. Today, with or without the new setting, `doStartup` returns false. With the setting on, it returns true, `_opened` stays true, and a later `claimOnDemand` claims the device. This only helps if the subclasses call `claimOnDemand` before use even when claim-on-demand is off, which is probably so and still has to be checked.

Edge case: if `claim` succeeds but `setDeviceEnabled` fails, the device stays claimed and disabled, and `claimOnDemand` will not enable it. Tests should cover both settings with a claim that fails, and check that a failed `open` still returns false.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * Opens the control; unless the device claims on demand, also claims and enables it.
+   * Opens the control; unless the device claims on demand, also claims and enables it. A failed
+   * claim fails the startup unless {@link #isClaimLaterOnFailure()} allows a claim on first use.
    */
   @Override
   protected boolean doStartup() {
@@ -160,8 +161,16 @@
       control.open(key);
       _opened = true;
       if (!isClaimOnDemand()) {
-        control.claim(CLAIM_TIMEOUT_MS);
-        control.setDeviceEnabled(true);
+        try {
+          control.claim(CLAIM_TIMEOUT_MS);
+          control.setDeviceEnabled(true);
+        }
+        catch (JposException ex) {
+          if (!isClaimLaterOnFailure()) {
+            throw ex;
+          }
+          _logger.warn("could not claim {} at startup; claiming on first use", key, ex);
+        }
       }
       return true;
     }
@@ -188,6 +197,16 @@
    */
   protected boolean isClaimOnDemand() {
     return getConfig().get("dtvClaimOnDemand", false, false);
+  }
+
+  /**
+   * Tells whether a failed claim at startup leaves the device open to be claimed on first use
+   * instead of failing the startup; set by the setting "dtvClaimLaterOnFailure".
+   *
+   * @return true to claim on first use after a failed startup claim
+   */
+  protected boolean isClaimLaterOnFailure() {
+    return getConfig().get("dtvClaimLaterOnFailure", false, false);
   }
 
   /** @return true while the control is open */
